The preferences wrapper can only read and write string values. There is no way to delete a stored key, so the only way to invalidate a value such as the fingerprint data timestamp is to overwrite it with an empty string. There is also no way to wipe a whole preferences file, or to tell a key that was never written from one that holds an empty string, because the one-argument getter returns "" in both cases. Please add key removal, clearing of the whole file and a presence check. The removal and clearing should offer the same synchronous or asynchronous write choice that saving already has.

Today the class exposes exactly four instance methods: two getString overloads and two putString overloads. The write path opens an editor, puts one string and then either commits or applies, depending on isCommit, with the short overload defaulting to apply. Nothing ever calls remove or clear on an editor, and nothing asks the underlying SharedPreferences whether it contains a key. So a caller that wants to forget a value has only one option, which is to write a different value over it.

That matters for how the wrapper is used. The fingerprint loader keeps its last update time under "finger_timestap_key" in the default file and reads it back with the one-argument getString. To force a fresh download it would have to write "" over the key. That leaves the key in the file, and it relies on "" meaning "never updated". This works only by accident, because getString(key) also returns "" when the key is missing. A caller cannot tell the two states apart. For example, after putString("finger_timestap_key", "") the file holds the key with an empty value. On a fresh install the key is absent. Both give "" from getString("finger_timestap_key").

I am going to add three operations, and each one maps directly onto SharedPreferences. remove(key) and remove(key, isCommit) call edit().remove(key). clear() and clear(isCommit) call edit().clear(). contains(key) returns prefs.contains(key). The overload pairs copy the existing putString pattern exactly. The short form delegates with false, so it applies asynchronously. The long form branches on isCommit between commit and apply. Keeping that shape means callers already familiar with putString need to learn nothing new, and the default stays the cheap, non-blocking write.

I considered having the class treat a put of null or "" as a deletion instead, since SharedPreferences already removes a key when putString is given null. That would quietly change what existing putString calls do, and it would still leave no presence check. Explicit methods keep putString's behaviour exactly as it is today. I also considered a single remove with a varargs of keys. That adds surface nobody needs yet, and a caller can simply call remove more than once.

The edge cases are mostly inherited from the platform. Removing a key that is not present is a no-op and does not throw. After remove("finger_timestap_key"), contains returns false and getString returns the default again, so a loader that checks for "" keeps working unchanged. clear() deserves a warning in its comment. It wipes every key in the underlying file, not only keys written through this wrapper. Because a blank name maps to the shared default file "spUtils", clearing the default wrapper affects every user of that file. The wrapper cache is keyed by name and holds the SpUtils object, not its contents, so clearing does not need to touch the cache. The same instance simply sees an empty file afterwards.

contains is documented to return true even when the stored value is empty, because that distinction is the point of the method. With the key set to "", contains("finger_timestap_key") gives true. On a fresh file it gives false. getString gives "" in both cases, before and after this change.

No caller has to change. SpUtils.instance, getInstance, and both getString and putString overloads keep their signatures and behaviour, so the existing read and write of the timestamp key compile and behave as before. The file-level comment at the top currently describes the class as string get and put helpers. I will widen that description so it does not undersell the class once removal, clearing and the presence check exist.

A test against a real or Robolectric SharedPreferences should cover the following. First, after putString(k, "v", true) followed by remove(k, true), contains(k) is false and getString(k, "d") returns "d". Second, after putString(k, "", true), contains(k) is true while getString(k) still returns "". Third, clear(true) empties the file, including keys written directly through the raw SharedPreferences. Fourth, remove on an absent key leaves the file untouched. The apply variants should be checked after the queued writes have been flushed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SharedPreferences file with string get and put helpers and hands out one wrapper per
- * file name. Instances are cached by name, so repeated getInstance calls with the same name return
+ * Wraps a SharedPreferences file with string get and put helpers, key removal, clearing and a
+ * presence check, and hands out one wrapper per file name. Instances are cached by name, so
+ * repeated getInstance calls with the same name return
  * the same object. A null or whitespace-only name maps to the default file spUtils.
  */
 package com.midaza.outlinelibrary.positionsdk.positioning.util;
@@ -76,6 +77,14 @@
         this.putString(key, value, false);
     }
 
+    public void remove(@NonNull final String key) {
+        this.remove(key, false);
+    }
+
+    public void clear() {
+        this.clear(false);
+    }
+
     public void putString(@NonNull final String key, final String value, final boolean isCommit) {
         // commit writes synchronously and returns a result; apply queues the write and returns at
         // once.
@@ -86,8 +95,39 @@
         }
     }
 
+    public void remove(@NonNull final String key, final boolean isCommit) {
+        // Same commit/apply choice as putString; removing a missing key does nothing.
+        if (isCommit) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes every key in this file, not only those written through this wrapper. Blank names
+     * share the default spUtils file, so clearing that wrapper affects all of its users.
+     */
+    public void clear(final boolean isCommit) {
+        if (isCommit) {
+            prefs.edit().clear().commit();
+        } else {
+            prefs.edit().clear().apply();
+        }
+    }
+
     public String getString(@NonNull final String key, final String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * 判断是否包含某个键
+     *
+     * @param key 键
+     * @return true if the file holds a value for key, even an empty one; otherwise false.
+     */
+    public boolean contains(@NonNull final String key) {
+        return prefs.contains(key);
+    }
+
 }
